The city picker has no way to narrow its list. Users have to scroll through every letter group to find their city, and there is no way to type part of a name. The model that builds the flat list should be able to take a search keyword, matched against city names without regard to case, and list only the cities that match.

Letter headers must still appear on the first listed city of each group. Jumping to a letter must land on the right row of the narrowed list, and letters with no matching city should report that they are absent. With no keyword set, the list must behave exactly as it does today.

Right now the model flattens every group in `list` into `allCitylist`. It stamps each City with its group's index name and sets the letter header with `setLetterShow(j == 0)`, so the header sits on whichever city happens to be at index 0 of the group. `getLetterIndex` walks the same groups and adds up `getCityList().size()` until the letter matches. Every city always ends up in the list. Nothing can narrow it, so a search box in the picker has nothing to talk to. The change belongs here because this class alone decides which cities reach the adapter and at which positions.

The adapter holds this class by its concrete type and calls `setModel` followed by `getAllCityList`. So a new public `setKeyword` method on the implementation can be reached without touching the contract interface. I store the keyword trimmed and lower-cased with `Locale.ROOT`, so that matching does not depend on the device locale. A null or blank keyword becomes null, and null means "no filter". Every filtered path checks for that state first, so the behaviour with no keyword stays identical to today's.

Filtering affects two places that must agree with each other: the flat list and the letter positions. In `getAllCityList` I skip any city that fails `matchesKeyword`. The header flag can no longer come from `j == 0`, because the group's first city may be filtered out. If it were, the group would lose its header while its later cities still carried the letter. Instead I keep a `firstInGroup` flag per group. It starts true, the first city actually added takes the header, and the flag is then cleared. With no keyword every city passes, so the first city added is the one at j == 0. The header placement is then the same as before, and the existing comment's example of headers on rows 0 and 2 still holds. I extend that comment to cover the filtered case.

`getLetterIndex` must count the same way, or the side bar would jump to stale positions. So instead of adding `getCityList().size()`, it adds the number of matching cities in each group, through a `countMatches` helper. With no keyword, that helper returns `getCityList().size()` directly, which is exactly today's sum. The condition for returning also changes, but only when a keyword is set. A group whose letter matches but which has no matching cities is treated as absent, and the search moves on. Without that, a filtered-out letter would return the start of the next group, and the list would scroll to a different letter's rows. If no group with the letter has a match, the method falls through to the existing -1. With no keyword, the first group whose letter matches is returned at once, as before. That includes an empty group, so a caller that relies on today's answer for an empty group still gets it.

Here is an example. Group A holds Anshan, Anqing and Aba, and group B holds Beijing and Baoding. With no keyword, the flat list has five rows, headers fall on rows 0 and 3, and `getLetterIndex("B")` gives 3, all unchanged. With the keyword "BEI", the stored keyword is "bei". Only Beijing passes, so the list is a single row with its header shown. `getLetterIndex("A")` now gives -1, because A has no matches, and `getLetterIndex("B")` gives 0.

With the keyword "an", Anshan and Anqing pass and nothing else does. The list is then Anshan with its header followed by Anqing without one. "A" maps to 0, and "B" maps to -1. A city whose name is null never matches a non-null keyword. I check for that rather than risk a NullPointerException on `toLowerCase`.

One awkward point is that the position getters read `allCitylist` from the last build. If the keyword changed without a rebuild, `getCityName(position)` would index a list that no longer matches the new count. So `setKeyword` rebuilds the list at once when it has been built before, that is, when `allCitylist` is not null. Before the first build there may be no `list` yet, so rebuilding then could throw; in that case it simply stores the keyword. The adapter probably keeps its own reference to the list it fetched. It will have to fetch the list again and call `notifyDataSetChanged` after a keyword change. Its count already comes from `getAllCityList().size()`, which rebuilds and so reflects the keyword. That adapter wiring still has to be checked, but it is a separate step.

I considered filtering in the adapter over the returned list instead. That would leave `getLetterIndex` counting unfiltered groups and the header flags stamped for the full list. Both would then be wrong for the narrowed view, and the adapter would have to repeat the grouping logic. Keeping the filter in the model keeps one source of truth for positions. I also considered a separate filtered copy next to the full list. That doubles the state the getters must choose between, for no gain, since every build already creates a new list.

City objects are mutated during a build, as they are today. Cities that are filtered out keep whatever letter and header flag they had before, but they are not in `allCitylist`, so nothing reads them until a later build stamps them again. The class header comment currently describes the list as holding every city. It has to be updated to mention the keyword and the "first listed city" rule. `java.util.Locale` needs an import.

A test should pin down several things. With no keyword, the list contents, header rows and letter indexes must equal today's output for the same bean. A keyword that is blank or only spaces must also behave as no keyword. A keyword that removes a group's first city must put the header on the next matching city. `getLetterIndex` must return -1 for a group that is emptied by the filter, and the next group's index must shrink accordingly. Finally, changing the keyword after a build must change what `getCityName(0)` returns, with no explicit rebuild in between.

@@ -1,8 +1,10 @@
 /*
  * Turns a CityBean's letter groups into one flat city list for the adapter. setModel copies the
- * groups. getAllCityList rebuilds the flat list, stamping each City with its group letter and
- * marking the first city of each group. The position getters read that last-built list, so
- * getAllCityList must run before them.
+ * groups. setKeyword narrows the list to cities whose name contains the keyword, ignoring case;
+ * a null or blank keyword lists every city. getAllCityList rebuilds the flat list from the cities
+ * that pass the keyword, stamping each City with its group letter and marking the first listed
+ * city of each group. The position getters read that last-built list, so getAllCityList must run
+ * before them; setKeyword rebuilds it when it has been built before.
  */
 package com.garneno.userinfo.address.selectcity;
 
@@ -13,11 +15,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectCityModelImpl implements SelectCityContract.Model {
     private CityBean bean;
     private ArrayList<CityBean.DataBean> list;
     private ArrayList<City> allCitylist;
+    private String keyword;
 
     @Override
     public void setModel(CityBean cityBean) {
@@ -29,6 +33,17 @@
     public void setList(ArrayList<CityBean.DataBean> add) {
         list = new ArrayList<>();
         list.addAll(add);
+    }
+
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        if (allCitylist != null) {
+            getAllCityList();
+        }
     }
 
     @Override
@@ -46,13 +61,19 @@
         allCitylist = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             CityBean.DataBean cityWithIndex = list.get(i);
+            boolean firstInGroup = true;
                 for (int j = 0; j < cityWithIndex.getCityList().size(); j++) {
                     City city = cityWithIndex.getCityList().get(j);
+                    if (!matchesKeyword(city)) {
+                        continue;
+                    }
                     city.setLetter(cityWithIndex.getIndexName());
-                    // Only the group's first city shows the letter header; for example, group A
-                    // with two cities followed by group B with one city gives headers on rows 0
-                    // and 2.
-                    city.setLetterShow(j == 0);
+                    // Only the group's first listed city shows the letter header; for example,
+                    // group A with two cities followed by group B with one city gives headers on
+                    // rows 0 and 2. If the keyword drops a group's first city, the next matching
+                    // city of that group takes the header.
+                    city.setLetterShow(firstInGroup);
+                    firstInGroup = false;
                     allCitylist.add(city);
                 }
         }
@@ -62,13 +83,15 @@
     @Override
     public int getLetterIndex(String letter) {
         // Sums the sizes of the groups before the match: with A holding 3 cities and B holding 2,
-        // letter B gives 3, and a letter with no group gives -1.
+        // letter B gives 3, and a letter with no group gives -1. With a keyword set only matching
+        // cities are counted, and a group left without matches counts as absent.
         int index = 0;
         for (CityBean.DataBean cityWithIndex : list) {
-            if (letter.equals(cityWithIndex.getIndexName())) {
+            int shown = countMatches(cityWithIndex);
+            if (letter.equals(cityWithIndex.getIndexName()) && (keyword == null || shown > 0)) {
                 return index;
             }
-            index += cityWithIndex.getCityList().size();
+            index += shown;
         }
         return -1;
     }
@@ -87,4 +110,25 @@
     public int getCityLetterVisibility(int i) {
         return allCitylist.get(i).isLetterShow() ? View.VISIBLE : View.GONE;
     }
+
+    private boolean matchesKeyword(City city) {
+        if (keyword == null) {
+            return true;
+        }
+        String name = city.getCityName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private int countMatches(CityBean.DataBean cityWithIndex) {
+        if (keyword == null) {
+            return cityWithIndex.getCityList().size();
+        }
+        int count = 0;
+        for (int j = 0; j < cityWithIndex.getCityList().size(); j++) {
+            if (matchesKeyword(cityWithIndex.getCityList().get(j))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
